The contact picker can fill its limited phone and email slots with the same number or address more than once, or with blank values. This happens when a contact is linked from several accounts. A distinct second number or email then gets dropped. Each slot should hold a distinct, non-empty value.

loadContacts reads every Data row of the three MIME types and merges them by contact id. An aggregated contact has one data row per linked raw contact, so a number stored in two accounts shows up as two phone rows with the same DATA1. putInFreeKey only asks whether a key is already present. It puts each incoming value under the first key not yet present, whatever the value is. Repeats therefore use up keys, and because values beyond the number of keys are left out, a genuinely different number can be lost. A null DATA1 behaves the same way. putString stores the null, containsKey then reports the key as taken, and the result carries an empty extra in that slot.

The fix belongs in putInFreeKey, because both the phone branch and the email branch go through it. Filtering there covers both cases with one check. I could deduplicate per contact with a separate set kept in loadContacts, but the Bundle already holds every stored value under the keys. Scanning those keys with getString is enough and keeps the merge loop unchanged. Before filling a key, the method returns early if the value is null or blank, or if any key already holds an equal string.

Take a contact with phone rows "555-0100", "555-0100" and "555-0199", and suppose PHONE_KEYS has two keys. Today the two keys get "555-0100" twice and "555-0199" is dropped. With the check, the keys get "555-0100" and "555-0199". A null or "   " email row today takes the first email key. Afterwards it is skipped, and the next real address takes that key. The comparison is exact, so "+1 555-0100" and "5550100" both still count as distinct. Normalising numbers would change the values callers receive, so I leave it out.

A test should feed a contact with a repeated phone row and a blank email row. It should check that the result has no repeated values and carries the distinct second value. The method's doc comment and the loop comment need to say that repeats and empty values are skipped.

@@ -104,6 +104,8 @@
                     byContact.put(cursor.getLong(0), contact);
                 }
                 String mimeType = cursor.getString(2);
+                // A contact linked from several accounts can repeat a number or address once per
+                // account; putInFreeKey stores each distinct, non-empty value only once.
                 if (mimeTypes[1].equals(mimeType)) {
                     putInFreeKey(contact, ContactKeys.PHONE_KEYS, cursor.getString(3));
                 } else if (mimeTypes[2].equals(mimeType)) {
@@ -122,8 +124,17 @@
         contactList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
-    /** Values beyond the number of keys are left out. */
+    /** Values beyond the number of keys are left out, as are empty values and repeats. */
     private static void putInFreeKey(Bundle contact, String[] keys, String value) {
+        // A repeated or empty value would use up a key that a different value could fill.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            if (value.equals(contact.getString(key))) {
+                return;
+            }
+        }
         // Fills the first key not yet present, in array order. For example, with two keys the
         // first value goes under the first key, the second under the second, and a third is
         // dropped.
